Tapping a baking-record row always starts the detail screen from the hosting Activity, with a fixed request code, by casting the view's context to Activity. A Fragment hosting the list never gets the result back. A host that wants to react to the tap differently cannot, for example to refresh its own data, pick its own request code, or open the detail elsewhere. A host built on a non-Activity context crashes on the cast. Hosts should be able to take over the row tap while still getting the record and a ready detail intent. Existing lists should behave exactly as today.

Today the row's click handling lives entirely inside `listener()`. The click listener on the whole view checks that `bakeRecord` is set. It builds an Intent for `BakingDetailActivity` carrying `EXTRA_KEY_ID`, `EXTRA_KEY_RECIPE_ID`, `EXTRA_KEY_RECORE_STATE` and the fixed `EXTRA_KEY_STRING` value. Then it calls `((Activity) getContext()).startActivityForResult(intent, 1001)`. The host has no say in any of this. The result always goes to the Activity's `onActivityResult` with request code 1001. If the view was built from a context that is not an Activity, the cast throws on the first tap.

The need comes from where these rows live. They are created in an adapter, probably inside screens that are sometimes Fragments. A Fragment that wants the detail screen's result must call its own `startActivityForResult`, and this view gives it no way to do that. The obvious workaround for a host is to call `setOnClickListener` on the row itself. That replaces the built-in listener completely. The host would then have to rebuild the Intent with the same four extras by hand, duplicating the extra keys in a second place.

So I want an optional hook. I add a small nested interface with one method. It receives the bound `BakeRecord` and a prepared detail Intent. I also add a setter on the view. When a listener is registered, the tap hands both values to it and the view starts nothing itself. When none is registered, the existing `startActivityForResult(intent, 1001)` path runs unchanged. Handing over the ready Intent matters. The host then does not need to know the extra keys, and they stay defined once, in this class. To keep that single definition, I move the Intent construction into a private helper. The default path and the listener path both use it, so the extras cannot drift apart.

I considered making the request code configurable instead. That only solves the smallest part of the problem. A Fragment would still not receive the result, because the call would still go through the Activity, and the cast would still be there. A plain `View.OnClickListener` setter is the other alternative. It gives the host neither the record nor the Intent, so it adds nothing over calling `setOnClickListener` directly.

Edge cases: the `bakeRecord != null` check stays in front of everything. A tap before `setData`, or after `setData(null)`, still does nothing, and the listener is not called with a null record. Passing null to the new setter restores the default Activity behaviour, because the handler only checks whether the field is null. With a listener set, the `Activity` cast is never reached, so a host on a non-Activity context is safe as long as it registers one. Without a listener, such a host still hits the cast, exactly as before. I keep that so the existing behaviour does not change silently. The registered listener lives on the view instance. Because the adapter recycles views, a host that sets it once per created view keeps it across rebinds.

As an example, take a row bound to a record with `recordID`, `recipeID` and `recordState` filled in, in a list whose adapter registers nothing. Under the current lines, a tap starts `BakingDetailActivity` for result 1001 with those three values plus "EXTRA_BAKING_RECORD_LIST". Under the new lines the same thing happens, because the listener field is null. Now take the same row after a Fragment registers a listener. A tap now calls the listener with that record and an Intent holding the identical four extras. The Fragment can pass it to its own `startActivityForResult` with whatever request code it likes, and the view starts nothing.

Two comments become wrong and need mending. The class header says the detail screen is started for a result the hosting Activity receives, which is now only the default. The comment above `setOnClickListener` says the view must have an Activity context. That now holds only when no host listener is registered. The adapter needs no change. It never registers a listener, so its rows keep today's behaviour.

A test should pin down four things. With no listener, a tap on a bound row starts the detail Activity for request code 1001 with the four extras. With a listener, the listener receives the same record and an Intent with those extras, and no Activity is started. Before any data is bound, a tap reaches neither path. Resetting the listener to null brings back the default.

@@ -2,8 +2,9 @@
  * Shows one baking-record entry with author avatar, name, date, recipe name, photo, review text
  * and a star rating, and opens the record's detail screen when the whole row is tapped. setData
  * stores the record that the row's click listener reads later, so a tap before any data is set
- * does nothing. The detail screen is started for a result with request code 1001, which the
- * hosting Activity receives.
+ * does nothing. By default the detail screen is started for a result with request code 1001,
+ * which the hosting Activity receives; a host that wants to handle the tap itself (for example a
+ * Fragment that needs the result) can register an OnRecordClickListener instead.
  */
 package com.belleto.qihong.compoment;
 
@@ -30,6 +31,15 @@
     private TextView tvUsername, tvDate, tvName, tvComment;
     private RatingBar rbRatingNum;
     private BakeRecord bakeRecord;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host take over the row tap. The listener receives the bound record and a ready
+     * Intent for the detail screen, so it can start it from wherever the result should arrive.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BakeRecord bakeRecord, Intent detailIntent);
+    }
 
     public MoreBakingRecordView(Context context) {
         super(context);
@@ -63,21 +73,39 @@
     }
 
     private void listener() {
-        // The listener sits on the whole view and casts the context to Activity, so this view must
-        // be created with an Activity context for startActivityForResult to be reached.
+        // The listener sits on the whole view. Unless a host listener is registered it casts the
+        // context to Activity, so this view must then be created with an Activity context for
+        // startActivityForResult to be reached.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bakeRecord != null) {
-                    Intent intent = new Intent(getContext(), BakingDetailActivity.class);
-                    intent.putExtra("EXTRA_KEY_ID", bakeRecord.recordID);
-                    intent.putExtra("EXTRA_KEY_RECIPE_ID", bakeRecord.recipeID);
-                    intent.putExtra("EXTRA_KEY_RECORE_STATE", bakeRecord.recordState);
-                    intent.putExtra("EXTRA_KEY_STRING", "EXTRA_BAKING_RECORD_LIST");
-                    ((Activity) getContext()).startActivityForResult(intent, 1001);
+                    Intent intent = buildDetailIntent();
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(bakeRecord, intent);
+                    } else {
+                        ((Activity) getContext()).startActivityForResult(intent, 1001);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Registers a handler for taps on this row; pass null to go back to starting the detail
+     * screen from the hosting Activity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(getContext(), BakingDetailActivity.class);
+        intent.putExtra("EXTRA_KEY_ID", bakeRecord.recordID);
+        intent.putExtra("EXTRA_KEY_RECIPE_ID", bakeRecord.recipeID);
+        intent.putExtra("EXTRA_KEY_RECORE_STATE", bakeRecord.recordState);
+        intent.putExtra("EXTRA_KEY_STRING", "EXTRA_BAKING_RECORD_LIST");
+        return intent;
     }
 
     public void setData(BakeRecord bakeRecord) {
